After a payment, the order confirmation always opens on top of the payment screens, so Back leads to a checkout that is already finished. Callers should be able to choose to open the confirmation with nothing beneath it. Calls that don't ask for this must behave as they do today.

GotoEnum.CART_CONGRATS is a detail, and the comment above the enum spells out the result: the payment screens stay beneath the confirmation. goToCartCongratz only calls goThere on that constant, so a caller has no say in it. After an order has gone through, Back leads to the screens that pushed the confirmation, which in the payment flow means a checkout that is over. CART_GENERAL, which is not a detail, already drops those screens when it opens, so the behaviour I want exists. It just cannot be requested for the confirmation.

Switching the constant itself to a main screen would be the shortest route, but it would change every present call. The payment screen calls goToCartCongratz with an activity and its extras, and that has to keep its result. A second constant with the same fragment id and the opposite flag would need care wherever ids are mapped back to constants. I prefer an overload that takes isDetail, the same shape the first personal shopper step already has: the survey home passes true as a third argument there. The overload hands the constant's id and the caller's flag straight to goToFragment, because goThere without a flag argument would use the constant's own.

Take an order paid from the payment screen. Today goToCartCongratz(activity, extras) opens the confirmation as a detail, and Back shows the payment screens. That call stays as it is, and passing true as the third argument gives the same result. Passing false opens the confirmation as a main screen, with the payment screens dropped, so Back no longer reaches them. The enum comment says the constant's flag decides the back stack, which is too absolute once a caller can supply the flag, so it needs rewording.

A test should start the confirmation through both overloads and check the intent's extras: the same fragment id each time, a detail flag of true for the two-argument call and for true, and false for false. I still have to check that MainActivity goes by the flag in the intent alone and shows this fragment properly as a main screen; it probably does, since the survey's first step relies on the same choice.

@@ -37,8 +37,9 @@
     private static final String EXTRA_SUPPORT_DETAIL = "com.smartsystem.garvivex.Constant.support_detail";
 
     /**
-     * A constant's flag decides the back stack. For example, CART_CONGRATS is a detail, so the
-     * payment screens stay beneath it, while CART_GENERAL is not, so opening it drops them.
+     * A constant's flag decides the back stack, unless the caller uses a goTo overload that takes
+     * its own flag. For example, CART_CONGRATS is a detail, so the payment screens stay beneath it
+     * by default, while CART_GENERAL is not, so opening it drops them.
      */
     public enum GotoEnum {
         HOME("HomeFragment", false),
@@ -222,10 +223,21 @@
     }
 
     /**
-     * A detail screen, so Back from the confirmation leads to the screens that pushed it.
+     * A detail screen, so Back from the confirmation leads to the screens that pushed it. Use the
+     * overload with a flag to drop those screens instead.
      */
     public static void goToCartCongratz(Context ctx, Bundle extras) {
         GotoEnum.CART_CONGRATS.goThere(ctx, extras);
+    }
+
+    /**
+     * @param isDetail false to show the confirmation on an empty back stack, so that Back does not
+     *                 return to the payment screens of a finished order
+     */
+    public static void goToCartCongratz(Context ctx, Bundle extras, boolean isDetail) {
+        // Skips goThere, which would apply the constant's own flag. Passing true behaves like the
+        // two-argument overload.
+        goToFragment(ctx, extras, GotoEnum.CART_CONGRATS.mFragmentId, isDetail);
     }
 
     public static void goToAddCard(Context ctx, Bundle extras) {
